`CheckResultSubscriber.onCheck` repeats the same procedure for each `kind`: test `thresholdExceeded`, choose a text, skip on null, then write to `resultJson`. The generic message is also typed out three times, and the branches select on bare numbers. A change to how an exceeded check is recorded therefore has to be made in three places that can drift apart. Please restructure the method so that the threshold rule, the write and the generic text each exist once, and `kind` decides only the wording. Recorded messages, accepted `kind` values and the late creation of the JSON object must stay exactly as they are.

`onCheck` does one job in three copies. It switches on `kind` first, and each branch then computes a nullable `message`: null when `result.thresholdExceeded` is false, otherwise a text selected by `result.checkType`. Each branch finishes with its own null test and its own call to `RaspResultUtil.putThresholdResult`. The only part that really differs between the branches is the table of texts.

The cause is the order of the decisions. Whether a result is recorded depends on `thresholdExceeded` alone, and how it is recorded does not depend on `kind` either. Because `kind` is examined first, both rules end up inside every branch. A maintainer who wants to alter the write has to find three calls, and nothing makes the compiler complain if one of them is missed.

I therefore turn the order around. `onCheck` first tests `result.thresholdExceeded`, then reads `checkType`, then lets a `when (kind)` expression produce the message, and finally makes a single call to `putThresholdResult`. With the threshold test on the outside, every path through the inner `when` ends in a string, because each table has an `else` entry. The message is no longer nullable, so the null test disappears instead of merely moving.

I considered keeping the nullable message and hoisting only the write. That would leave three copies of the threshold test, and null would still be a second way of saying that the result is under its threshold. I also considered moving each table into a function of its own. That would work, but the tables are already easy to read where they are, and once the surrounding steps are gone the method is little more than a selection of texts. Relocating every entry would add churn without removing any further duplication.

The generic text `"Ancaman keamanan terdeteksi"` deserves the same treatment. It is the `else` entry of all three tables, and it means the same thing each time: the check was exceeded, but its type has no text of its own. I give it one private constant, `GENERIC_MESSAGE`, so a later rewording cannot leave one `kind` behind. I keep the `else` entry in each table rather than applying the fallback after the `when`, because a reader of one table then still sees what happens to an unlisted type.

The numbers 0 and 1 become `KIND_ROOT` and `KIND_DEBUGGER`, also private. The constructor parameter stays an `Int`, since `AppContentLambda.kt` creates its subscribers with the literals 2, 0 and 1, and those calls have to keep compiling and mean the same. An enum would read better in isolation, but it would force a change on those callers for no change in behaviour. I add no name for the emulator table, because it is selected by `else`: 2 reaches it, and so does any other number. A constant for 2 would suggest that the class compares against that value, which it does not.

The lazy object is the detail I want to be most careful with. At present `resultJson.value` is read only inside the null test, so a result under its threshold never forces it. In the new form the only read of `resultJson.value` is the argument of the single write, which sits inside the threshold condition. An under-threshold result still leaves the `Lazy` uninitialised, and the first exceeded result still creates the object. The comments that explain this move next to the code they describe, and they now hold for all kinds rather than being written out only in the root branch.

Take a subscriber with `kind` 0 and an exceeded result whose `checkType` is `RootChecks.WritablePaths`. Today the root branch assigns "Path sistem writable" to `message`, finds it non-null and passes it to `putThresholdResult`. With the new order the threshold condition holds, `KIND_ROOT` equals 0, the same entry yields the same text, and the shared call receives the same three arguments. If that result has `thresholdExceeded` false, today's code sets `message` to null and skips the write, while the new code skips the whole body. In both cases nothing is recorded.

The second example crosses the tables. A subscriber with `kind` 1 that receives an exceeded `EmulatorChecks.Modules` result finds no matching debugger entry today, so it records "Ancaman keamanan terdeteksi". It must not record "Kernel x86 (emulator) terdeteksi", which belongs to the emulator table. This is why I keep the tables separate under `kind` and do not merge them into one large `when` over all check types, tempting as that is. A merged table would change the recorded text for such a result.

Two comments need attention as well. The one above `onCheck` says only that an instance never mixes tables, and I extend it to say that the threshold rule and the write are common to every kind. The description at the top of the file remains true, but it does not mention the shared generic text, so I add that. The comments inside the tables that count the entries stay correct, because no entry is added or dropped.

Tests should pin down the behaviour that this restructuring could break. For `kind` 0, 1 and 2, an under-threshold result should leave `resultJson.isInitialized()` false, and an exceeded result should initialise it. One listed type per table should yield its own text, and one unlisted type per table should yield the generic text. A `kind` outside the usual three, such as 7, should still use the emulator table. A final case with two exceeded results should confirm that both writes go to the same object.

@@ -4,7 +4,8 @@
  * lazily created JSONObject that the caller shares. kind picks the message table: 0 for root
  * checks, 1 for debugger checks, anything else for emulator checks. Results under their threshold
  * are dropped, so the object only gains entries for exceeded checks and is not even created until
- * the first one arrives.
+ * the first one arrives. An exceeded check whose type has no text of its own is recorded with one
+ * generic message, which is the same for every kind.
  */
 package app.callback
 
@@ -22,17 +23,16 @@
 ) : CheckSubscriber {
 
     /**
-     * kind is fixed for the instance, so one subscriber never mixes message tables.
+     * kind is fixed for the instance, so one subscriber never mixes message tables. It only decides
+     * the wording: the threshold test and the write to resultJson are common to every kind.
      */
     override fun onCheck(result: ExtendedResult) {
-        when (kind) {
-            0 -> {
-                // A result under its threshold yields null and nothing is written, so
-                // resultJson.value is not forced.
-                val message = if (!result.thresholdExceeded) {
-                    null
-                } else {
-                    val checkType = result.checkType
+        // A result under its threshold is dropped before a message is chosen, so resultJson.value
+        // is not forced for it.
+        if (result.thresholdExceeded) {
+            val checkType = result.checkType
+            val message = when (kind) {
+                KIND_ROOT -> {
                     // Seven root check types have their own text. Any other type falls back to the
                     // generic threat message, so an exceeded check is still recorded.
                     when (checkType) {
@@ -43,21 +43,11 @@
                         RootChecks.EngBuild -> "OS bertipe eng (engineering)"
                         RootChecks.WritablePaths -> "Path sistem writable"
                         RootChecks.SuspiciousProperties -> "Properti root mencurigakan"
-                        else -> "Ancaman keamanan terdeteksi"
+                        else -> GENERIC_MESSAGE
                     }
                 }
-                if (message != null) {
-                    // Reading resultJson.value here creates the object on the first exceeded
-                    // result, and later results write into that same instance.
-                    RaspResultUtil.putThresholdResult(result, resultJson.value, message)
-                }
-            }
 
-            1 -> {
-                val message = if (!result.thresholdExceeded) {
-                    null
-                } else {
-                    val checkType = result.checkType
+                KIND_DEBUGGER -> {
                     // Only four debugger check types have their own text; others get the generic
                     // message.
                     when (checkType) {
@@ -65,19 +55,11 @@
                         DebuggerChecks.Debuggable -> "Aplikasi dalam mode debug"
                         DebuggerChecks.DebugField -> "Debug field aktif"
                         DebuggerChecks.DebuggerConnected -> "Debugger terhubung"
-                        else -> "Ancaman keamanan terdeteksi"
+                        else -> GENERIC_MESSAGE
                     }
                 }
-                if (message != null) {
-                    RaspResultUtil.putThresholdResult(result, resultJson.value, message)
-                }
-            }
 
-            else -> {
-                val message = if (!result.thresholdExceeded) {
-                    null
-                } else {
-                    val checkType = result.checkType
+                else -> {
                     // This table covers seventeen emulator check types.
                     // EmulatorChecks.SuspiciousProperties is matched separately from
                     // RootChecks.SuspiciousProperties, with its own message.
@@ -99,14 +81,24 @@
                         EmulatorChecks.Mounts -> "Struktur partisi mencurigakan"
                         EmulatorChecks.CPU -> "Arsitektur x86 (emulator) terdeteksi"
                         EmulatorChecks.Modules -> "Kernel x86 (emulator) terdeteksi"
-                        else -> "Ancaman keamanan terdeteksi"
+                        else -> GENERIC_MESSAGE
                     }
                 }
-                if (message != null) {
-                    RaspResultUtil.putThresholdResult(result, resultJson.value, message)
-                }
             }
+            // Reading resultJson.value here creates the object on the first exceeded result, and
+            // later results write into that same instance.
+            RaspResultUtil.putThresholdResult(result, resultJson.value, message)
         }
     }
 
+    private companion object {
+        // Values of kind that have a table of their own. Every other value selects the emulator
+        // table, so that one has no constant.
+        const val KIND_ROOT = 0
+        const val KIND_DEBUGGER = 1
+
+        // Recorded for an exceeded check whose type is not listed in the table for its kind.
+        const val GENERIC_MESSAGE = "Ancaman keamanan terdeteksi"
+    }
+
 }
